Muting a fan, lifting a mute and closing the room each carry their own full copy of the reply handling: parse the JSON, compare the code with 0, show a failure toast otherwise, and toast plus stack trace on a transport error. Only the texts and the success step differ, so a change to what counts as success has to be made three times and can easily miss one. The rule should be stated once and shared by all three requests. Toast texts, their order, the view callbacks and the requests themselves must stay exactly as they are.

The three request methods, forbiddenFans, relieveForbiddenFans and endLive, each hand the HTTP manager an anonymous DefaultHttpCallback<String>. Inside each one, handleResponse parses the data into a JSONObject, tests that it is not null and that its code equals 0, and then either does the success work or shows a failure toast. Each onResponseError shows a different text and prints the stack trace. The skeleton is the same in all three; what varies is two strings and the success step.

The cost lies in the rule rather than in the typing. The condition that decides whether a room-control request worked is written out three times, and nothing ties the copies together. If the meaning of success ever shifts, or the error path needs another step, someone has to find all three copies and change them alike. A missed one would leave, say, muting and unmuting judging the same reply differently, and the code would still compile.

So I want one place that builds the callback. A private method, replyCallback, takes the failure text, the error text and the success step, and returns a DefaultHttpCallback<String> holding the parse, the test and both toast branches. Each request method then states only what is its own: the URL, how it sends the request, its two texts, and what happens on code 0.

I pass the success step as a Runnable instead of passing a success text as well, because the three cases do not line up there. The two mute requests show a toast and then call the view, while endLive calls endLiveSuccess with no toast at all. A success text parameter would need a null meaning "no toast", which adds a branch to the shared code just to describe one caller. With a Runnable, the difference stays in the method it belongs to, next to the comment that explains it.

A named subclass of DefaultHttpCallback with an abstract success method would be the other obvious shape. I prefer to keep the anonymous form, since that is how the type is already instantiated here and it asks nothing new of it. It also keeps String as the literal type argument on the created object, which would matter if the HTTP layer inspects the callback's generic type; it probably does not, but this way the question never arises.

Sharing only the comparison, through a small boolean helper, would be a lighter step. It would leave three else branches and three onResponseError bodies in place, though, and the error handling is just as repeated as the test. I also leave the sending calls alone: two are posts with a body and one is a GET with a token header and queryMap, so folding them together would hide a real difference for little gain.

Take muting with a reply of {"code":0}. Today the JSONObject is not null, the code is 0, and the view gets the toast 禁言成功 followed by forbiddenWordsSuccess. With the shared callback the same test passes, onSuccess.run() is called directly on the same thread, and the Runnable makes those two calls in that order. With {"code":5} the test fails today and only 禁言失败 is shown; afterwards the else branch shows failureText, which for this request is 禁言失败, and the Runnable never runs.

Closing the room shows why the asymmetry has to survive. For {"code":0}, endLive calls endLiveSuccess and toasts nothing, and its Runnable contains that single call. For any other code it shows 关闭直播间失败, and for a transport error 关闭直播间异常 plus the stack trace. Both strings go in as arguments, failure first and error second, so the order of the two is the one thing to read carefully at each call, as the compiler cannot catch a swap.

Some edges need to stay as they are. Data that parses to a null JSONObject still lands in the failure branch. A reply without a code makes getInteger return null, and unboxing it for the comparison throws today; it throws in the shared version too, because I keep the condition word for word. Making that case friendlier would be a change of behaviour and belongs to a separate decision. getView() is still called when the reply arrives and not when the request is sent, since the calls sit inside the Runnable and the callback bodies.

Both the horizontal and the vertical all-fans fragments create this presenter with a plain new AnchorPresenter(), and that keeps working because I add no constructor and the new method is private. The public signatures of the three methods do not move. I declare the parameters final and write the Runnables as anonymous classes, which matches the style here and does not depend on which Java level the module builds with. The comments about the order on success and about transport failures need to follow the code they describe.

A test should pin the mapping per request rather than the helper itself. With a fake view, and a way to capture the callback given to the HTTP manager, each of the three methods deserves a zero code, a non-zero code and a transport error, checking the exact toast text and that the success callback fires only in the first case. For the two mute requests it should also check that the toast precedes the view callback, and for endLive that success shows no toast.

@@ -24,51 +24,26 @@
     public void forbiddenFans(String body) {
         // The body is passed through untouched, so the caller builds the whole JSON request.
         String url = Api.forbiddenFans();
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, body, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, body, replyCallback("禁言失败", "禁言异常", new Runnable() {
             @Override
-            public void handleResponse(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                // On code 0 the toast comes first, then forbiddenWordsSuccess; any other code only
-                // toasts, so the callback never fires on failure.
-                if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                    getView().showToast("禁言成功");
-                    getView().forbiddenWordsSuccess();
-                } else {
-                    getView().showToast("禁言失败");
-                }
+            public void run() {
+                // The toast comes first, then forbiddenWordsSuccess.
+                getView().showToast("禁言成功");
+                getView().forbiddenWordsSuccess();
             }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                // Transport failures only toast and print the trace, so the view learns of them
-                // only through the toast text.
-                getView().showToast("禁言异常");
-                error.printStackTrace();
-            }
-        });
+        }));
     }
 
     @Override
     public void relieveForbiddenFans(String body) {
         String url = Api.relieveForbiddenFans();
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, body, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, body, replyCallback("解除禁言失败", "解除禁言异常", new Runnable() {
             @Override
-            public void handleResponse(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                    getView().showToast("解除禁言成功");
-                    getView().relieveForbiddenWordsSuccess();
-                } else {
-                    getView().showToast("解除禁言失败");
-                }
+            public void run() {
+                getView().showToast("解除禁言成功");
+                getView().relieveForbiddenWordsSuccess();
             }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                getView().showToast("解除禁言异常");
-                error.printStackTrace();
-            }
-        });
+        }));
     }
 
     @Override
@@ -77,24 +52,37 @@
         // Unlike the two posts above, ending the room adds the token header and sends queryMap as
         // URL parameters.
         Map<String, String> headers = HeaderUtils.buildTokenHeader();
-        DefaultHttpManager.getInstance().getJsonStringForDataByHeader(headers, url, queryMap, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().getJsonStringForDataByHeader(headers, url, queryMap, replyCallback("关闭直播间失败", "关闭直播间异常", new Runnable() {
+            @Override
+            public void run() {
+                // Success calls endLiveSuccess with no toast, so the view alone reports the closed
+                // room.
+                getView().endLiveSuccess();
+            }
+        }));
+    }
+
+    // Builds the reply handling shared by all requests: onSuccess runs only on code 0, and any
+    // other code only toasts failureText.
+    private DefaultHttpCallback<String> replyCallback(final String failureText, final String errorText, final Runnable onSuccess) {
+        return new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 JSONObject jsonObject = JSON.parseObject(data);
-                // Success calls endLiveSuccess with no toast, so the view alone reports the closed
-                // room.
                 if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                    getView().endLiveSuccess();
+                    onSuccess.run();
                 } else {
-                    getView().showToast("关闭直播间失败");
+                    getView().showToast(failureText);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
-                getView().showToast("关闭直播间异常");
+                // Transport failures only toast and print the trace, so the view learns of them
+                // only through the toast text.
+                getView().showToast(errorText);
                 error.printStackTrace();
             }
-        });
+        };
     }
 }
